When an order placement request ends up in a log line or debugger, its text is only a class name and hash, so a failed order cannot be matched to what was sent. Make the request describe itself readably, without revealing session, user, authentication or address values.

Neither OrderPlacementRootObject nor CreateOrderRequest describes itself: each class ends with its last setter, setVendorCode in one and setTxnMerchantId in the other, so both fall back on the text inherited from Object. The envelope is what the REST interface takes as its @Body and what the presenter's orderPlacement receives, so it is the natural thing to put in a log message when an order goes wrong. Today that message says nothing about the order.

I override toString on both classes and let the envelope embed the order's own text, so logging one object is enough. Calling a logger from the setters would be noisier and would show half-filled objects. The content is chosen for diagnosis: vendor code, batch id, the three totals and the number of order lines appear as they are, since a wrong total or a missing line is the likely question. Session, user, MemberAuthentication and ShipmentInfo appear only as true or false, because whether they were set matters and their contents do not belong in a log.

Take an envelope with vendorCode "V1", a session, no user and no order. At present it prints a class name ending in OrderRequestBody$OrderPlacementRootObject, then an @ and a hash. With the change it prints OrderPlacementRootObject{vendorCode=V1, sessionIdSet=true, userIdSet=false, CreateOrderRequest=null}. For an order, a list that was never set gives OrderItems=null while an empty one gives OrderItems=0; I keep those apart because they are different caller mistakes.

I add methods only and no fields. The body is probably serialized from its fields, so the JSON should not move, though the converter setup is worth checking. The one visible difference is the text itself, wherever these objects are already turned into strings. A test should pin the null and empty list cases, an envelope without an order, and that a known session or user value never occurs in the output.

@@ -88,6 +88,15 @@
         public void setVendorCode(String vendorCode) {
             this.vendorCode = vendorCode;
         }
+
+        /**
+         * Summary for logs; session and user are reported only as set or not, never by value.
+         */
+        @Override
+        public String toString() {
+            return "OrderPlacementRootObject{vendorCode=" + vendorCode + ", sessionIdSet=" + (sessionId != null)
+                    + ", userIdSet=" + (userId != null) + ", CreateOrderRequest=" + CreateOrderRequest + "}";
+        }
     }
 
     /**
@@ -259,6 +268,19 @@
 
         public void setTxnMerchantId(String txnMerchantId) {
             TxnMerchantId = txnMerchantId;
+        }
+
+        /**
+         * Summary for logs; OrderItems is the line count, or null if no list was set. Authentication
+         * and address are reported only as set or not, never by value.
+         */
+        @Override
+        public String toString() {
+            return "CreateOrderRequest{PartnerOrderBatchId=" + PartnerOrderBatchId + ", TotalPoints=" + TotalPoints
+                    + ", TotalCashAmount=" + TotalCashAmount + ", TotalValue=" + TotalValue
+                    + ", OrderItems=" + (OrderItem == null ? "null" : String.valueOf(OrderItem.size()))
+                    + ", MemberAuthenticationSet=" + (MemberAuthentication != null)
+                    + ", ShipmentInfoSet=" + (ShipmentInfo != null) + "}";
         }
     }
 
